The sticker bar fails silently in every case where something goes off course. A sticker group with no stickers just gets a blank tab. A group whose first sticker yields no icon looks the same. Nothing notices if the pager's page count drifts from the tab count, which the bar's whole design depends on. Taps made before a listener is set vanish without a trace. dispose gives no sign of what it freed or whether it ran twice. Please make the bar report these situations in logcat, so that blank tabs, out-of-step tabs and lost taps can be diagnosed from a device log.

The bar builds everything in its constructor. It walks the StickerMode values, skips STICKERALL, and creates one tab per remaining mode. Each tab shows the first icon of a StickerModeManager for that mode. When the manager reports zero stickers, the icon is null and the tab is empty. There is also a second way to get an empty tab: a non-empty group whose first WBRes returns a null from getIconBitmap. Both end the same way, with tabIcons.add(icon) storing a null and tab.setImageBitmap drawing nothing. From the outside these two cases cannot be told apart, and neither leaves any record.

The bar's correctness rests on a single assumption, stated in its own comment: the tab index is the page index. The tab click calls viewPager.setCurrentItem(page), and onPageSelected calls selectTab(position). Nothing checks that StickerPagerAdapter actually produces as many pages as there are tabs. If the adapter drops a group or adds one, taps land on the wrong grid and the highlight follows the wrong tab, and the code raises no signal. Because setAdapter takes a PagerAdapter, the adapter's page count is available through getCount right after it is attached. That is the natural moment to compare it with tabs.size().

selectTab quietly accepts positions outside the tab range. Its javadoc even promises that such a position leaves all tabs plain. That behaviour is fine to keep. However, a call with an out-of-range position is the visible symptom of the mismatch above, so it deserves a warning while the colouring stays exactly as it is.

The two listener callbacks check for a null listener and drop the event. SquareActivity creates the bar and then calls setOnStickerChooseListener, so in normal use the window is short. Still, a lost close tap or sticker tap is exactly the thing someone will ask about. A debug line in the else branch costs nothing and answers that question.

dispose frees the adapter's icons, clears the tab images, recycles every non-null, not-yet-recycled tab icon, and clears the list. SquareActivity calls it when the bar goes away. A summary of what it recycled, what was empty and what was already recycled makes it easy to confirm from the log that the bar's bitmaps are really being released. A second call currently finds an empty list and does nothing. That is correct, but it usually points to a lifecycle slip in the caller, so I want a debug note for it.

For the tab icons I split the single ternary so the count is read into a local once. Today getCount is called exactly once per manager, and I keep it that way. I use the local both for choosing the icon and for deciding what to log. An empty group gets a warning that names the mode and the tab index. A non-empty group with a null icon gets a different warning that names the sticker count. A normal group gets a debug line with its count and the icon's width and height. The icon and the tabIcons list end up exactly as before, and the existing comment about nulls in tabIcons stays true.

For example, suppose the third non-STICKERALL mode has no stickers. Today page is 2 for it, the icon is null, and nothing is printed. Under the new lines the same null is stored and the same empty tab appears, but logcat also shows "Sticker group <mode> has no stickers; tab 2 stays empty". The mode's own name is printed through string concatenation of the enum.

For the adapter check, I put the comparison right after setAdapter. It logs at debug level when the counts agree and at warning level, with both numbers, when they differ. I considered forcing the counts to agree, for instance by trimming tabs. I rejected that, because the task is to make the mismatch visible, not to change what the bar shows. A silent repair would hide the same bug it is meant to reveal.

In the grid click, I keep the cast and the getItemAtPosition call inside the listener check, exactly where they are now. That way no new work happens when there is no listener, and a non-WBRes item still throws the same ClassCastException at the same point. I pull the cast result into a local only so that I can log it. A null item gets a warning because it reaches onStickerChoose as null, and is still passed on unchanged. Otherwise I log the current page and the position at debug level. The else branch logs the ignored tap. The close button gets the same treatment in its else branch. The tab click logs which tab was tapped, and onPageSelected logs the selected page before calling selectTab.

In selectTab the warning sits before the loop and fires when position is negative or not less than tabs.size(). Those are the same bounds under which the loop colours nothing as selected. With four tabs, selectTab(5) still paints all four in TAB_COLOR. It now also logs "selectTab(5) is outside the 4 tabs; all tabs left plain". One edge case: if every mode were skipped, the constructor's selectTab(0) would warn as well. That is accurate, since there would be no tab to select.

In dispose I turn the single recycle condition into three counted branches. A null icon counts as an empty tab. A recycled icon counts as already recycled. Only the remaining icons are recycled, which is exactly the set the current condition recycles. Suppose a bar has three tab icons, one of them null, and none recycled yet. Today it recycles two bitmaps silently. Under the new lines it recycles the same two and logs "dispose recycled 2 tab icons (1 empty tabs, 0 already recycled)". On a second call, tabIcons is empty while tabs is not, which can only happen after a previous clear because both lists grow together in the constructor. So I log that dispose ran again, and the rest of the method does what it does today. The comment about a second call finding nothing to recycle stays true.

All logging goes through android.util.Log with a class-level TAG, which means one new import and one new constant. I use no other new API, only calls the file already makes, plus Bitmap's getWidth and getHeight, PagerAdapter's getCount, ViewPager's getCurrentItem and List's isEmpty, which are standard platform, support-library and collection methods. No public signature changes. The listener interface, setOnStickerChooseListener and dispose keep their shapes, so SquareActivity and the StickerFrameTest helper compile and behave as before.

A test should pin down that the logging changes no behaviour. dispose must still recycle exactly the non-null, non-recycled icons and leave the tabs with null images. A second dispose must still be harmless. selectTab with an out-of-range position must still leave every tab in TAB_COLOR. A sticker tap before a listener is set must still be dropped, and after a listener is set it must still deliver the WBRes at that position. If the test environment captures log output, it could also check that an empty group produces the warning naming its tab index.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 	private static final int TAB_COLOR = 0xff2b2b2b;
 	private static final int TAB_SELECTED_COLOR = 0xff555555;
+	private static final String TAG = "StickerBarView";
 
 	private OnStickerChooseListener listener;
 	private ViewPager viewPager;
@@ -66,12 +68,22 @@
 			StickerModeManager manager = new StickerModeManager(context, m);
 			// A group with no stickers gets a null icon and an empty tab; tabIcons still keeps the
 			// null, so its indices match the tabs, and dispose skips it.
-			Bitmap icon = manager.getCount() > 0 ? manager.getRes(0).getIconBitmap() : null;
+			int count = manager.getCount();
+			Bitmap icon = count > 0 ? manager.getRes(0).getIconBitmap() : null;
+			if (count == 0) {
+				Log.w(TAG, "Sticker group " + m + " has no stickers; tab " + page + " stays empty");
+			} else if (icon == null) {
+				Log.w(TAG, "Sticker group " + m + " (" + count + " stickers) gave no icon for tab " + page);
+			} else {
+				Log.d(TAG, "Tab " + page + " for group " + m + ": " + count + " stickers, icon "
+						+ icon.getWidth() + "x" + icon.getHeight());
+			}
 			tabIcons.add(icon);
 			tab.setImageBitmap(icon);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Tab " + page + " tapped");
 					viewPager.setCurrentItem(page);
 				}
 			});
@@ -92,6 +104,8 @@
 				// setOnStickerChooseListener are ignored.
 				if (listener != null) {
 					listener.onStickerClose();
+				} else {
+					Log.d(TAG, "Close tapped with no listener set; ignored");
 				}
 			}
 		});
@@ -104,14 +118,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					listener.onStickerChoose((WBRes) parent.getItemAtPosition(position));
+					WBRes res = (WBRes) parent.getItemAtPosition(position);
+					if (res == null) {
+						Log.w(TAG, "No sticker at position " + position + " on page " + viewPager.getCurrentItem());
+					} else {
+						Log.d(TAG, "Sticker chosen on page " + viewPager.getCurrentItem() + " at position " + position);
+					}
+					listener.onStickerChoose(res);
+				} else {
+					Log.d(TAG, "Sticker tapped at position " + position + " with no listener set; ignored");
 				}
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
+		// Tabs and pages are matched by index, so a different page count means taps and highlights
+		// land on the wrong group.
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount != tabs.size()) {
+			Log.w(TAG, "Pager has " + pageCount + " pages but the bar has " + tabs.size()
+					+ " tabs; tabs and pages will not line up");
+		} else {
+			Log.d(TAG, "Built " + tabs.size() + " sticker tabs and pages");
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page " + position + " selected");
 				selectTab(position);
 			}
 		});
@@ -130,6 +162,9 @@
 	 * outside the tab range leaves all tabs plain.
 	 */
 	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			Log.w(TAG, "selectTab(" + position + ") is outside the " + tabs.size() + " tabs; all tabs left plain");
+		}
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setBackgroundColor(i == position ? TAB_SELECTED_COLOR : TAB_COLOR);
 		}
@@ -139,17 +174,32 @@
 	 * Frees the sticker icons of the pages and tabs; call it once the bar is removed.
 	 */
 	public void dispose() {
+		// tabIcons grows with tabs in the constructor, so it is only empty here after an earlier
+		// dispose cleared it.
+		if (tabIcons.isEmpty() && !tabs.isEmpty()) {
+			Log.d(TAG, "dispose called again; no tab icons left to recycle");
+		}
 		pagerAdapter.dispose();
 		// The images are cleared before the icons are recycled, so no tab keeps drawing a recycled
 		// bitmap.
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setImageBitmap(null);
 		}
+		int recycled = 0;
+		int missing = 0;
+		int alreadyRecycled = 0;
 		for (Bitmap icon : tabIcons) {
-			if (icon != null && !icon.isRecycled()) {
+			if (icon == null) {
+				missing++;
+			} else if (icon.isRecycled()) {
+				alreadyRecycled++;
+			} else {
 				icon.recycle();
-			}
-		}
+				recycled++;
+			}
+		}
+		Log.d(TAG, "dispose recycled " + recycled + " tab icons (" + missing + " empty tabs, "
+				+ alreadyRecycled + " already recycled)");
 		// After clearing, a second call finds no tab icons to recycle.
 		tabIcons.clear();
 	}
